The text-style pager keeps its panels in one list and their tab labels in a second list, and the two are matched only by position. Nothing ties a panel to its label. A panel added without a title makes the tab strip crash when it asks for that tab's label. A label list that is reordered, or that gains an entry, silently puts one panel under another panel's name. Each panel should be registered together with its label, so the tab order and the labels cannot drift apart. Today's five tabs, their order and their labels stay the same.

Right now `initView` fills two separate lists. `titles` receives five strings from resources: head, border, shadow, background and spacing. `pages` then receives the five panel views in the same order. The adapter reads them independently. `getCount` returns `pages.size()`, `getPageTitle(position)` returns `titles.get(position)`, and `instantiateItem(position)` adds `pages.get(position)`. The only thing that keeps a panel and its label together is the fact that two blocks of code, several lines apart, happen to list things in the same order. The comment above the titles admits this and warns that a missing title makes `getPageTitle` throw.

That is a correctness hole, not just a style issue, because the two failure modes behave differently. Suppose a sixth panel is appended to `pages` but its title is forgotten. `getCount` then returns 6, the strip builds six tabs, and `getPageTitle(5)` throws IndexOutOfBoundsException on a list of size 5. The view never comes up. Now suppose the title lines are reordered, for example shadow and background swapped, while the page lines are left alone. Nothing throws. The shadow panel opens under the background label and the background panel under the shadow label. A user then edits the wrong property, and nothing in the code would catch it.

The root cause is that a tab is really one thing, a view plus the label shown for it, but the code stores it as two parallel arrays. I want one list whose entries carry both halves. Then the count, the title and the view for a given position all come from the same object.

The code suggests a few ways to do this. One is to keep both lists and add a check, for instance in `getCount`, that their sizes match. That catches the crash case earlier but still misses a reorder, which is the silent case. Another is to have `getPageTitle` fall back to an empty string when the index is out of range. That hides the first failure and still misses the second. A small holder with a `view` and a `title`, plus a private helper that takes the view and a string resource id, removes both failure modes: a panel cannot be added without a label, and the label sits on the same line as the panel it names. The holder and helper are private, and `pages` is a private field, so nothing outside this class depends on their shape.

In `initView` the five `titles.add` calls and five `pages.add` calls collapse into five helper calls, in the current tab order: head, border, shadow, background, spacing. The shadow label still comes from `com.mivimex.giphy.R.string.text_shadow` exactly as it does today. I only pass that id through the helper, which resolves it with the same `getResources().getString` call used now. So every tab shows the same text it shows today. The `titles` field goes away, and the comment that warned about keeping two lists aligned is replaced by one saying that each panel is registered with its title and that the call order is the tab order.

The adapter then reads `pages.get(position).title` for the label, and takes `pages.get(position).view` for the view it adds and returns. `getCount` keeps returning `pages.size()` unchanged. `isViewFromObject` keeps comparing by identity, and that still holds because `instantiateItem` returns the very view it added. `destroyItem` casts the key object back to a View, and since `instantiateItem` returns the view and not the holder, that cast stays valid. The comment in `instantiateItem` about re-adding a stored instance after `destroyItem` detached it stays true, since that behaviour is unchanged.

`setBaseTextEditListener` and `setTextSticker` keep working through the five named fields, which are still assigned before registration. The class header still holds: the panels are built once and the pager re-adds the same instances.

Some edge cases. Because the holder's fields are final and set in its constructor, an entry cannot later be given a different view or title. A title resource that cannot be found fails at registration inside `initView`, just as the current `getString` calls would, not later when the strip asks for labels. Visible behaviour for the current five tabs is identical. Position 2 was "shadow" from `titles.get(2)` with `shadowView` from `pages.get(2)`, and now both come from the third registered entry, which is the shadow panel with its shadow label.

A test should build the view, then check that the adapter's count is 5, that titles 0 through 4 match the head, border, shadow, background and spacing strings in order, and that `instantiateItem` at each position returns the matching panel type. It should also confirm that each title position and view position line up, which is exactly the pairing this change is meant to guarantee.

@@ -32,8 +32,7 @@
 	private GalleryTabStrip tabStrip;
 	private MyViewPager viewPager;
 
-	private List<View> pages;
-	private List<String> titles;
+	private List<TextColorPage> pages;
 	private ColorPagerAdapter pagerAdapter;
 
 	private ColorItemHeadView headView;
@@ -67,6 +66,25 @@
 		spacingView.setTextSticker(textSticker);
 	}
 
+	/**
+	 * One tab of the pager: the panel view and the label shown for it on the strip. Keeping the
+	 * two in one object means a panel can never be registered without its title, or under the
+	 * title of a neighbouring panel.
+	 */
+	private static class TextColorPage {
+		final View view;
+		final String title;
+
+		TextColorPage(View view, String title) {
+			this.view = view;
+			this.title = title;
+		}
+	}
+
+	private void addPage(View view, int titleRes) {
+		pages.add(new TextColorPage(view, getResources().getString(titleRes)));
+	}
+
 	private void initView() {
 		LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(R.layout.view_base_text_color, this, true);
@@ -82,28 +100,20 @@
 		tabStrip =  findViewById(R.id.indicator);
 		viewPager =  findViewById(R.id.pager);
 
-		pages = new ArrayList<View>();
+		pages = new ArrayList<TextColorPage>();
 		headView = new ColorItemHeadView(getContext());
 		borderView = new ColorItemBorderView(getContext());
 		shadowView = new ColorItemShadowView(getContext());
 		bgView = new ColorItemBgView(getContext());
 		spacingView = new ColorItemSpacingView(getContext());
 
-		// Titles must stay in the same order as pages, because getPageTitle(i) and
-		// instantiateItem(i) index the two lists separately; a page added without a title makes
-		// getPageTitle throw IndexOutOfBoundsException.
-		titles = new ArrayList<String>();
-		titles.add(getResources().getString(R.string.text_head));
-		titles.add(getResources().getString(R.string.text_border));
-		titles.add(getResources().getString(com.mivimex.giphy.R.string.text_shadow));
-		titles.add(getResources().getString(R.string.text_bg));
-		titles.add(getResources().getString(R.string.text_spacing));
-
-		pages.add(headView);
-		pages.add(borderView);
-		pages.add(shadowView);
-		pages.add(bgView);
-		pages.add(spacingView);
+		// Each panel is registered together with its title, so getPageTitle(i) and
+		// instantiateItem(i) always describe the same page; the call order is the tab order.
+		addPage(headView, R.string.text_head);
+		addPage(borderView, R.string.text_border);
+		addPage(shadowView, com.mivimex.giphy.R.string.text_shadow);
+		addPage(bgView, R.string.text_bg);
+		addPage(spacingView, R.string.text_spacing);
 
 
 		pagerAdapter = new ColorPagerAdapter();
@@ -152,7 +162,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles.get(position);
+			return pages.get(position).title;
 		}
 
 		@Override
@@ -160,8 +170,9 @@
 			// Adds the stored instance instead of inflating a new one. This works only because
 			// destroyItem removed it earlier, since Android refuses to add a view that already has
 			// a parent.
-			container.addView(pages.get(position));
-			return pages.get(position);
+			View page = pages.get(position).view;
+			container.addView(page);
+			return page;
 		}
 	}
 }
